The five static dump methods, dumpArgs to dumpArgs5, accept a String array and then ignore it, so nothing shows which arguments a run was given. Each of them should write its arguments to standard output before handing over to uymyy_2: first how many there are, then each one on a single line with its position. An empty argument, a null entry, an empty array and a null array must all be distinguishable, and an argument with a line break in it must not spread over several lines. Calls that work today, including ones passing null, must keep working.

Each of the five dump methods does the same two things: it calls AppMethodBeat.i with its own number, then uymyy_2.uyyom with that number and System.out. The args parameter is declared in every signature and read in none of the bodies. The name promises a dump of the arguments, yet the array never reaches the helper, so the helper has no way to print it either. Whatever a caller passes is lost without a trace.

The need is small and clear: show the array that was received. All five methods have the same gap, so all five should get the same output. Fixing only the first would leave four methods with the same name pattern behaving differently, and someone looking at a run through dumpArgs3 would be back where they started.

The printing belongs between the two existing calls. The AppMethodBeat.i call stays first, as it is now. I don't want the printing after uyyom, because I can't promise that uyyom returns normally every time; if it throws, the arguments would be missing in just the case where they are most useful. It probably writes to the System.out it is handed, and printing to that same stream first keeps the arguments ahead of whatever it writes.

Passing the arguments through uyyom is the other route this code suggests, since the call already takes a stream and two strings. I'm leaving that call alone. What it does with its string parameters is its own contract, and changing them could alter output that has nothing to do with the arguments. A private printArgs, called from all five methods, keeps the format in one place and leaves the uyyom calls exactly as they are.

For the format, a count comes first and then one line per entry with its index. Arrays.toString would be shorter, but it blurs cases that matter. An array holding the single string "a, b" and an array holding "a" and "b" both come out as [a, b], and an empty array looks the same as an array with one empty string. With a count, an index and quotes around each value, these can be told apart at a glance.

Take dumpArgs with the two entries a and b c. Under the present lines the calls are AppMethodBeat.i(79475) and then uyyom with 79475, and neither entry is looked at. Under the new lines the output gains three lines between those calls: args: 2, then args[0]="a", then args[1]="b c". With an empty array it gains the single line args: 0, while an array holding one empty string gives args: 1 followed by args[0]="".

Null needs care, because today it is harmless: the array is never touched, so dumpArgs(null) goes straight through to uyyom. Reading args.length without a check would turn that working call into a NullPointerException. So printArgs writes args: null and returns, and the uyyom call still follows. A null entry inside the array is printed as null without quotes, which keeps it apart from the four-letter string "null", printed with them.

Line breaks are the remaining way to make the output misleading. An argument made of x, a newline and y would print as two lines, and the second could pass for something else entirely. A small quoteArg method writes the newline as a backslash and n, and a carriage return as a backslash and r, so that argument gives args[0]="x\ny" on one line. Since quotes and backslashes now carry meaning in the output, they are escaped with a backslash too; otherwise a real backslash followed by n would look the same as a newline. Other characters, tabs included, go through as they are.

The methods keep their names, signatures and numbers, so existing calls still compile. The visible difference is the extra text on standard output, which is the point of the work, though anything that reads that output strictly would notice it and is worth checking for. The comment on dumpArgs lists the calls in order and would become incomplete, so it has to mention the printing as well. The comment at the top of the class should also say that there are now two private methods serving the dump methods.

A test should swap System.out for a captured stream and restore it afterwards. It should pin the lines for a normal pair of arguments, an empty array, a null array, an array with a null entry, an empty string, and an argument containing a newline, a quote and a backslash. It is worth running at least the normal pair through all five methods, since each makes its own call to printArgs and one could be missed. The assertions should look at the lines starting with args and their order, and not at the complete output, because uyyom probably adds text of its own to the same stream.

@@ -4,7 +4,8 @@
  * reads or sets a field, so the methods can be called in any order. Each numbered method reuses
  * one number for every AppMethodBeat and helper call it makes. The imported uuoou_2 is the
  * androidx.appcompat.view class, used by the throwing methods, and the Date getters name the
- * android.support.v4.media class in full.
+ * android.support.v4.media class in full. Two private methods format and print the arguments for
+ * the dump methods.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -21,32 +22,76 @@
 public class TimingHelperB {
 
     /**
-     * Calls AppMethodBeat.i with 79475, then uymyy_2.uyyom with the same number and System.out; no
-     * AppMethodBeat.o call follows here.
+     * Calls AppMethodBeat.i with 79475, prints args to System.out, then calls uymyy_2.uyyom with
+     * the same number and System.out; no AppMethodBeat.o call follows here.
      */
     public static void dumpArgs(String[] args) {
         AppMethodBeat.i(79475);
+        printArgs(args);
         uymyy_2.uyyom("", "", System.out, 79475);
     }
 
     public static void dumpArgs2(String[] args) {
         AppMethodBeat.i(79556);
+        printArgs(args);
         uymyy_2.uyyom("", "", System.out, 79556);
     }
 
     public static void dumpArgs3(String[] args) {
         AppMethodBeat.i(79496);
+        printArgs(args);
         uymyy_2.uyyom("", "", System.out, 79496);
     }
 
     public static void dumpArgs4(String[] args) {
         AppMethodBeat.i(79378);
+        printArgs(args);
         uymyy_2.uyyom("", "", System.out, 79378);
     }
 
     public static void dumpArgs5(String[] args) {
         AppMethodBeat.i(79361);
+        printArgs(args);
         uymyy_2.uyyom("", "", System.out, 79361);
+    }
+
+    /**
+     * Prints the number of arguments, then one line per argument with its index. A null array is
+     * allowed and gives a single line.
+     */
+    private static void printArgs(String[] args) {
+        if (args == null) {
+            System.out.println("args: null");
+            return;
+        }
+        System.out.println("args: " + args.length);
+        for (int i = 0; i < args.length; i++) {
+            System.out.println("args[" + i + "]=" + quoteArg(args[i]));
+        }
+    }
+
+    /**
+     * Puts arg in double quotes and escapes line breaks, quotes and backslashes, so that it stays
+     * on one line. A null arg gives null without quotes.
+     */
+    private static String quoteArg(String arg) {
+        if (arg == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     /**
